File uploads send only the URL, the PUT method and the body, so a storage endpoint that expects extra request headers, such as Cache-Control, cannot be served. Let callers supply additional headers for an upload. Uploads that supply none must behave as today.

When a file is present, setupRequest hands the builder exactly three things: the URL, the PUT method and the progress body. The caller chooses the URL freely, yet has no say in the headers that go with it. Storage endpoints often read per-object metadata from headers on the PUT itself, so an upload that needs Cache-Control or a checksum header cannot be expressed without subclassing. The need is for name and value pairs held on the request and applied where the builder is already being filled in.

I want a chained setter in the same shape as setProgressListener, called once per header. A setter for one particular header would be smaller, but it would only invite another for the next endpoint. Accepting a whole map would leave open whether a second call merges or replaces. Header names are case-insensitive, so I keep the pairs in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives each name a single slot and lets the last value win. I apply them with the builder's header method, not addHeader, so running setupRequest again on the same builder does not duplicate them.

Take an upload given Cache-Control with max-age=3600. At present there is nowhere to put that pair, and the builder ends up with the URL, PUT and the body alone. With the change it also carries Cache-Control: max-age=3600. If the caller then sets cache-control to no-cache, one header remains, with the value no-cache. With no headers set the loop does nothing, so callers such as SurveyFileResultHolder, which starts from new UploadFileStorageRequest().setFile(file), get the same request as before.

Two limits deserve care. OkHttp takes Content-Type and Content-Length from the body when the body declares them, so those are not something this option can reliably override, and the setter's comment should say so. The base class probably adds the authentication header itself; whether that happens before or after setupRequest still has to be checked, so callers should leave that header alone. Invalid names or values are rejected by OkHttp's builder during setupRequest, not in the setter. A test should pass a Request.Builder to setupRequest and pin down the plain case, one extra header, and the same name set twice in different case.

@@ -13,6 +13,8 @@
 import com.belsatro.sdk.util.BelsatroResultListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +25,8 @@
     private File file;
     private String url;
     private BelsatroResultListener<Float> progressListener;
+    // Header names are case-insensitive, so each name has one slot whatever its spelling.
+    private final Map<String, String> uploadHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public UploadFileStorageRequest() {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -52,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Adds a header to send with the upload; setting the same name again replaces its value.
+     * Content-Type and Content-Length are taken from the body and are not meant to be set here.
+     */
+    public UploadFileStorageRequest setUploadHeader(String name, String value) {
+        uploadHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public void setupRequest(Request.Builder request) {
         if (file != null) {
@@ -63,6 +76,9 @@
             body.setProgressListener(percentage -> reportProgress(percentage));
             request.url(url);
             request.method("PUT", body);
+            for (Map.Entry<String, String> header : uploadHeaders.entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
             request.build();
         } else {
             // With no file, nothing is set on the builder and only a warning is logged.
